The second half of the phone and picture-code check in the registration step is hard to follow. The picture-code request, with both of its outcomes, is written out inside the success handler of the support check. The same expressions for reading an input field and for showing a loading message are also repeated through the class, and a flag is reset twice in a row. Please simplify this so each request can be read on its own and the repetition goes away. What the user sees, what is sent and the order of calls must stay exactly as they are.

Once its checks pass, requestVerifyCode drives two requests: a support check on the phone number, then verification of the typed picture code. The second is written inline in the first one's success handler, so a whole anonymous callback, with its own onSuccess and onFailed, sits inside another callback's onSuccess. By the time the reader reaches navigator.goToValidateCodePage, the code is indented so far that it is easy to lose track of which onFailed belongs to which request.

The nesting also separates a short decision from its other half. The branch is simple: if phoneSupported is true and validationCode is not null, verify the picture code, otherwise show the phone number error. Today about two dozen lines stand between the if and its else. I want that branch to read as one call and one toast, with the details of the verification request kept somewhere they can be read separately.

So the core of the change is to move the inner request into a private method, verifyImageCode, with no parameters. It needs nothing from the enclosing scope apart from the fetchImageCode method and fields of the fragment: the two inputs, validationCode, registerUser, registerManager, navigator and dialogFactory. That makes the extraction clean. I considered passing in the phone and verifyCode locals that requestVerifyCode already holds, which looks tidier, but it would change what is sent. The present code deliberately reads both inputs again after the support check answers, and its comment says so.

An example shows why that matters. Suppose the user types code 1234, taps next, and changes it to 5678 before the support check returns. The present lines call getText on verifyCode_ET at that later moment, so 5678 goes to registerManager.verifyImageCode. With the new method the fields are read when it runs, which is the same moment, so 5678 is still sent. Had I passed the earlier local, 1234 would have gone out. I keep a shorter form of the comment next to the request so nobody makes that swap later.

The success handler reads the inputs a third time when it fills registerUser. One could argue it should store exactly the values that were verified, but that would be a change in behaviour, and this work is meant to be a pure simplification. The phone number, code and sign are therefore still taken at that point, in the same order, before the navigator is called. The failure handler likewise keeps its sequence: the toast, then a fresh picture, then clearing the typed code.

The second piece is the repeated getText().toString() chain. It appears twice at the top of requestVerifyCode and four more times inside the nested request, differing only in which field it reads. A small helper, textOf, which takes an EditText, covers all six. I prefer that to one accessor per field, because the field name stays at the call and one helper is enough. It trims nothing and converts nothing, so a number typed with a trailing space still reaches the checks with that space.

The loading message has the same kind of repetition. Both the picture fetch and the start of the support check pass getResources().getString with a string id to dialogFactory.showMessage. A helper that takes the id leaves each place saying only which message it shows. I give it a specific name, showRegisterLoading, because the fragment extends a base class, and a plainer name is more likely to clash with something inherited. That the names I add are free there still has to be confirmed by a build.

There is also a redundant assignment. requestVerifyCode sets phoneSupported to false as its first statement, and the branch for a malformed phone number sets it to false again before returning. Nothing between the two writes to it. For a number that StringUtils.isPhoneNumber rejects, the present lines show the register_phone_number_error toast and leave the flag false; without the second assignment the toast is the same and the flag is still false from the first. The field is public, so I checked that its value on return does not change.

Nothing outside the class needs to follow. RegisterActivity creates the fragment and calls setNavigator on it, and neither the constructor nor that method is touched. The helpers are all private, and no import is needed, since EditText and BaseCallback are already in use here.

If tests are written around this, they should pin the ordering more than the structure. With a stubbed manager, text edited between the tap and the support answer should be what verifyImageCode receives, along with the current sign. A successful verification should fill phoneNum, verifyCode and sign before navigation, and a failed one should fetch a new picture and empty the code field. An unsupported phone should show the error toast and never start the second request.

@@ -129,7 +129,7 @@
 
     private void fetchImageCode() {
         // Each callback below dismisses this loading message.
-        dialogFactory.showMessage(getResources().getString(R.string.register_getting_verify_code_image));
+        showRegisterLoading(R.string.register_getting_verify_code_image);
 
         registerManager.fetchValidationCode(new BaseCallback() {
 
@@ -172,11 +172,10 @@
         phoneSupported = false;
         // The checks run in order and stop at the first failure: phone format, then code length,
         // then whether a picture code has loaded.
-        final String phone = phoneNumber_ET.getText().toString();
-        final String verifyCode = verifyCode_ET.getText().toString();
+        final String phone = textOf(phoneNumber_ET);
+        final String verifyCode = textOf(verifyCode_ET);
         if (!StringUtils.isPhoneNumber(phone)) {
             AndroidUtils.showAppToastResource(R.string.register_phone_number_error);
-            phoneSupported = false;
             return;
         }
         // Only the length is checked: "123" is rejected with a toast, while "1234" or anything
@@ -193,7 +192,7 @@
             return;
         }
 
-        dialogFactory.showMessage(getResources().getString(R.string.register_sending_verify_code));
+        showRegisterLoading(R.string.register_sending_verify_code);
 
         // Two requests run in sequence: the support check, then image-code verification only when
         // Support is true and a picture code (with its sign) has loaded.
@@ -206,31 +205,7 @@
                 SupportedPhoneCheckModel result = ((SupportedPhonCheckResult) obj).Result;
                 phoneSupported = result.Support;
                 if (phoneSupported && validationCode != null) {
-                    // Reads both fields again instead of using phone and verifyCode, so text
-                    // edited while the support check ran is what gets sent.
-                    registerManager.verifyImageCode(phoneNumber_ET.getText().toString(),
-                            verifyCode_ET.getText().toString(),
-                            validationCode.sign, new BaseCallback() {
-                                @Override
-                                public void onSuccess(Object obj) {
-                                    super.onSuccess(obj);
-                                    dialogFactory.dismissLoading();
-                                    registerUser.phoneNum = phoneNumber_ET.getText().toString();
-                                    registerUser.verifyCode = verifyCode_ET.getText().toString();
-                                    registerUser.sign = validationCode.sign;
-                                    navigator.goToValidateCodePage(registerUser);
-                                }
-
-                                @Override
-                                public void onFailed(HttpError error) {
-                                    super.onFailed(error);
-                                    AndroidUtils.showAppToast(error.msg);
-                                    // A failed picture check loads a fresh picture and clears the
-                                    // typed code, so the user enters the code for the new image.
-                                    fetchImageCode();
-                                    verifyCode_ET.setText("");
-                                }
-                            });
+                    verifyImageCode();
                 } else {
                     // Also reached when validationCode is null at this point, even if the phone is
                     // supported.
@@ -249,6 +224,40 @@
     }
 
 
+    private void verifyImageCode() {
+        // Reads the fields now, so text edited while the support check ran is what gets sent.
+        registerManager.verifyImageCode(textOf(phoneNumber_ET), textOf(verifyCode_ET),
+                validationCode.sign, new BaseCallback() {
+                    @Override
+                    public void onSuccess(Object obj) {
+                        super.onSuccess(obj);
+                        dialogFactory.dismissLoading();
+                        registerUser.phoneNum = textOf(phoneNumber_ET);
+                        registerUser.verifyCode = textOf(verifyCode_ET);
+                        registerUser.sign = validationCode.sign;
+                        navigator.goToValidateCodePage(registerUser);
+                    }
+
+                    @Override
+                    public void onFailed(HttpError error) {
+                        super.onFailed(error);
+                        AndroidUtils.showAppToast(error.msg);
+                        // A failed picture check loads a fresh picture and clears the typed code,
+                        // so the user enters the code for the new image.
+                        fetchImageCode();
+                        verifyCode_ET.setText("");
+                    }
+                });
+    }
+
+    private void showRegisterLoading(int messageId) {
+        dialogFactory.showMessage(getResources().getString(messageId));
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     private void reportPageView() {
         EventLogger.logShow("mobile", null, "register");
     }
